The round's countdowns run longer than they should. The start countdown task never stops: after the round begins it keeps firing every second and counting into negative numbers until the server reloads. After a win the state stays INGAME for about a second, so finishes, ground falls, deaths and quits in that gap are still treated as part of the round. A quit in that gap can even crown the remaining player again and start a second restart countdown on the shared counter. Each countdown should stop when done, and a round should end only once, the moment it is won. The announcement schedule should stay the same.

Two static methods drive the round. GameStart cancels the previous countdown and schedules a repeating task that runs every 20 ticks. Each tick compares startcount against a long ladder of separate if blocks: 60, 50, 40, 30, 20, 10, then 9 down to 1. When the count reaches 0, the state becomes INGAME and everyone is sent to START. After that the task simply keeps going. The comment at the zero branch says so itself: the task keeps running, and negative counts match no branch. That is one scheduled task per round that does nothing useful for the rest of the server's life. It only stops because RestartGame ends in Bukkit.reload or because onQuit calls cancelTasks.

RestartGame schedules its own repeating task. It does not flip the state when it is called. It flips it on the task's first tick, inside the restartcount == 15 branch. So from the moment onMove detects a finish until one second later, GameState.state is still INGAME. During that second, onMove still applies the GROUND.Y check and the gold-plate check. The death handler still sends dead players to START, and onQuit still takes its INGAME branch.

The quit path in that window is the worrying one. Suppose two players are in a NORMAL round and A finishes. onMove teleports everyone, writes a win for A when MySQL is enabled, and calls RestartGame. If B quits right then, onQuit's delayed task runs 20 ticks later. The restart task's first tick is also 20 ticks out, so whether onQuit still sees INGAME depends on scheduling order. It probably often does. In that case onQuit sees one player online and calls cancelTasks. It then runs the whole win sequence again for A: a second broadcast, a second addWin, and a second RestartGame. The cancelTasks there happens to save the counter this time. But the design relies on the state lagging behind the round's real end, and that is the cause to fix.

For the restart side, I switch GameState.state to RESTART inside RestartGame itself, before scheduling the task. I also return early when the state is already RESTART. Then onMove's INGAME checks fail from the very next move event, onQuit falls into its RESTART branch, and onDeath sends the dead to LOBBY. onLogin refuses new logins and onPing shows the restart MOTD at once. I could keep the task id in a new static and refuse a second schedule, much as starttask does for the start countdown. But onQuit's cancelTasks would leave such an id stale and make the guard lie. The state is the thing every handler already consults, so guarding on it is both simpler and correct.

The one-second delay on the restart side was never a designed feature; it only existed because the switch sat in the first tick. Moving it changes visible behaviour only inside that one second, and that is exactly what the task asks for. The first tick still sees restartcount at 15 and still announces "15". Kicks and the reload still come on the 16th tick, so the restartcount field comment only needs its remark about switching state corrected.

For the start side, the zero branch cancels its own task through starttask, resets starttask to -1 and returns. Reading starttask from inside the run method is safe. Any later GameStart call would have cancelled this task, so while it runs, starttask holds this task's own id. Returning before the decrement leaves startcount at 0, not -1. Nothing reads it afterwards: the only other callers of GameStart are onJoin and the settings menu, both of which need LOBBY, and the menu overwrites the count with 5 anyway. cancelTask(-1) at the top of the next GameStart call stays harmless, so the existing comment about -1 only needs widening to cover the finished case.

While I am inside both tasks, the ladders of identical if blocks become one predicate each. For the start countdown, the usual message goes to counts from 10 to 60 that are multiples of ten, and to counts 2 through 9. Count 1 keeps its own "einer Sekunde" text and 0 keeps its JETZT branch. For the restart countdown, the usual message goes to 15 and to 1 through 10, and 0 keeps its kick-and-reload branch. Both helpers are private and static, next to the methods that use them. That removes roughly eighty lines of near-copies, where one slipped number would silently drop an announcement. The message strings stay character for character.

Some example values confirm the schedule is unchanged. With startcount 61, the first tick of a lobby countdown matches no old branch. The new predicate also gives false, because 61 is above 60 and outside 2 to 9, and the count drops to 60. For 45, the old ladder has no 45 branch, and the new check gives false because 45 % 10 is 5. For 30, both announce "30". For 9, both announce with the usual text. For 1, the predicate is false and the dedicated branch announces "einer Sekunde", as before. On the restart side, 12 matches neither the old ladder nor the new predicate, and 10 announces under both.

Now walk through the finish scenario again under the new code. A steps on the gold plate while INGAME. The loop teleports everyone to LOBBY, A's win is written, and RestartGame sets RESTART immediately. If A's next move lands anywhere, including below GROUND.Y in a low lobby, the INGAME checks no longer fire. If B quits, onQuit sees RESTART with one player and does nothing. It takes action only when nobody is left, reloading at once as before. A gets exactly one win and one restart countdown.

When onQuit itself ends a round, because one player remains while INGAME, it still calls cancelTasks and then RestartGame. The state is INGAME there by construction, so the guard lets it through and the switch happens right away. The loop there runs once, so the guard never has to reject a call in that path. It matters for any repeat call that follows a win.

Several comments become false and need correcting. The file header says the state moves to RESTART on the first tick of RestartGame. The restartcount javadoc says the first tick switches to RESTART. The starttask javadoc describes only "scheduled last". The onMove comment says the switch happens one second later. The GameStart zero-branch comment says the task keeps running. The RestartGame javadoc also should mention that it switches the state and ignores repeat calls. The onQuit comment about cancelTasks stopping earlier countdowns stays true, and so does the onJoin remark about GameStart resuming from the current count.

Callers outside this class only use Main.prefix and Main.mysql, which stay untouched. GameStart and RestartGame keep their public signatures, and the unused Player parameter stays in both. The double Bukkit.reload at the end of the restart countdown is outside this task, so it stays as it is.

A test should cover a few things. Both predicates should return true exactly for the old announced values: 60, 50, 40, 30, 20, 10 and 9 to 2 for start, and 15 plus 10 to 1 for restart. They should return false for 61, 45, 11, 12, 1 and 0 where the old ladder was silent or had its own branch. A second RestartGame call while RESTART should schedule nothing. And once the start countdown reaches 0, starttask should be -1 with no repeating task left for the plugin.

@@ -2,9 +2,10 @@
  * Runs a jump-and-run round on a Bukkit server. On enable it fills in config defaults and, if
  * enabled, connects a MySQL stats table; after that its event handlers drive the round. The shared
  * static GameState.state moves from LOBBY to INGAME when the once-per-second GameStart countdown
- * reaches zero. It moves to RESTART on the first tick of RestartGame, whose countdown ends in
- * kicks and a server reload. Movement checks the ground height, a gold finish plate and a launch
- * plate, while join, quit and login react to the current state and player count. Every countdown
+ * reaches zero, and that countdown task then stops itself. It moves to RESTART as soon as
+ * RestartGame is called, at most once per round, and that countdown ends in kicks and a server
+ * reload. Movement checks the ground height, a gold finish plate and a launch plate, while join,
+ * quit and login react to the current state and player count. Every countdown
  * task shares the static counters startcount and restartcount.
  */
 package de.galverio.jb;
@@ -68,12 +69,14 @@
      */
     public static int startcount = 61;
     /**
-     * The first restart tick sees 15, switches to RESTART and announces. Kicks and the reload
-     * follow on the 16th tick, about sixteen seconds after RestartGame is called.
+     * The first restart tick sees 15 and announces; the state is already RESTART by then, since
+     * RestartGame switches it when called. Kicks and the reload follow on the 16th tick, about
+     * sixteen seconds after RestartGame is called.
      */
     public static int restartcount = 15;
     /**
-     * The id of the countdown task that GameStart scheduled last.
+     * The id of the countdown task that GameStart scheduled last, or -1 before the first call and
+     * after that countdown has reached zero and stopped itself.
      */
     public static int starttask = -1;
     
@@ -318,8 +321,8 @@
                 meta.setDisplayName("§aSieges-Jacke");
                 leatherArmor.setItemMeta(meta);
                 p.getInventory().setChestplate(leatherArmor);
-                // Starts the restart countdown, which switches the state to RESTART on its first
-                // tick one second later.
+                // Ends the round: the state switches to RESTART at once, so later moves no longer
+                // count as finishes or falls, and the restart countdown begins.
                 RestartGame(p);
             }
         }
@@ -570,10 +573,12 @@
     /**
      * Every call cancels the countdown task of the call before and schedules a new repeating task
      * that runs once per second (20-tick delay, 20-tick period). It reads and decrements the one
-     * static startcount, so the announcements depend on that shared value, not on the call.
+     * static startcount, so the announcements depend on that shared value, not on the call. Once
+     * the count reaches zero and the round begins, the task cancels itself.
      */
     public static void GameStart(final Player p) {
-        // starttask begins at -1, so the first call has no earlier task to cancel.
+        // starttask is -1 before the first call and after a finished countdown, so there is then
+        // no earlier task to cancel.
         Bukkit.getScheduler().cancelTask(starttask);
         // Keeps the new task id so that the next call can cancel this task.
         starttask = Bukkit.getScheduler().scheduleSyncRepeatingTask(INSTANCE, new Runnable() {
@@ -581,54 +586,15 @@
             public void run() {
                 // Announces the countdown every ten seconds from 60 to 10, then every second from
                 // 9 down to 1.
-                if(startcount == 60) {
+                if(isStartAnnounced(startcount)) {
                     Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 50) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 40) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 30) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 20) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 10) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 9) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 8) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 7) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 6) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 5) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 4) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 3) {
-                    Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
-                }
-                if(startcount == 2) {
-		Bukkit.broadcastMessage(prefix + "Das Spiel startet in §e" + startcount + "§3 Sekunden.");
                 }
                 if(startcount == 1) {
                     Bukkit.broadcastMessage(prefix + "Das Spiel startet in einer§3 Sekunde.");
                 }
                 // At zero the round begins: the state becomes INGAME, and each player goes to
                 // START with a cleared inventory plus the back-to-start dye in slot 4. The task
-                // keeps running afterwards, with negative counts matching no branch.
+                // then stops itself, and startcount stays at 0.
                 if(startcount == 0) {
                     Bukkit.broadcastMessage(prefix + "Das Spiel startet in §eJETZT§3 Sekunden.");
                     GameState.state = GameState.INGAME;
@@ -637,6 +603,11 @@
                         API.invClear(p);
                         p.getInventory().setItem(4, API.createItem(Material.INK_SACK, 1, 1, "§cZurück zum Start"));
                     }
+                    // Any newer GameStart call would have cancelled this task, so starttask still
+                    // holds this task's own id here.
+                    Bukkit.getScheduler().cancelTask(starttask);
+                    starttask = -1;
+                    return;
                 }
                 // The count drops after the checks, so each tick announces the value it saw.
                 startcount--;
@@ -645,48 +616,26 @@
     }
     
     /**
-     * Schedules a repeating task once per second on the shared restartcount. Its id is not kept,
-     * so only cancelTasks in onQuit or the reload itself stops it.
+     * Switches the state to RESTART at once and schedules a repeating task once per second on the
+     * shared restartcount. Calls while the state is already RESTART do nothing, so a round ends
+     * only once. The task id is not kept, so only cancelTasks in onQuit or the reload itself
+     * stops it.
      */
     public static void RestartGame(final Player p) {
+        // A second call would start another task on the same restartcount and end the round
+        // twice.
+        if(GameState.state == GameState.RESTART) {
+            return;
+        }
+        // From here on onMove no longer treats finishes or falls as part of a round, onLogin
+        // refuses logins and onPing shows the restart message.
+        GameState.state = GameState.RESTART;
         Bukkit.getScheduler().scheduleSyncRepeatingTask(INSTANCE, new Runnable() {
             @Override
             public void run() {
-                // The first tick switches to RESTART; from then on onLogin refuses logins and
-                // onPing shows the restart message.
-                if(restartcount == 15) {
-                    GameState.state = GameState.RESTART;
+                // Announces at 15, then every second from 10 down to 1.
+                if(isRestartAnnounced(restartcount)) {
                     Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 10) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 9) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 8) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 7) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 6) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 5) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 4) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 3) {
-                    Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 2) {
-		Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
-                }
-                if(restartcount == 1) {
-		Bukkit.broadcastMessage(prefix + "Der Server startet in §e" + restartcount + "§3 Sekunden neu.");
                 }
                 // At zero every player is kicked with a rejoin message, and then the server
                 // reloads.
@@ -702,4 +651,23 @@
             }
         }, 20, 20);
     }
+    
+    /**
+     * Tells whether the start countdown announces this count with the usual message: every ten
+     * seconds from 60 to 10, then every second from 9 down to 2. 1 and 0 have their own texts.
+     */
+    private static boolean isStartAnnounced(int count) {
+        if(count >= 10 && count <= 60) {
+            return count % 10 == 0;
+        }
+        return count >= 2 && count <= 9;
+    }
+    
+    /**
+     * Tells whether the restart countdown announces this count: at 15, then every second from 10
+     * down to 1. 0 has its own text.
+     */
+    private static boolean isRestartAnnounced(int count) {
+        return count == 15 || (count >= 1 && count <= 10);
+    }
 }
